The signature pad accepts a minimum and a maximum pen width, but every stroke is drawn at the middle of the two, so a signature looks like it was made with a marker and the two settings act as one number. Let a screen choose, per pad, to have strokes grow thinner where the finger moves fast and thicker where it moves slowly, always within those two widths. The exported bitmap must show the same widths as the pad. Screens that do not ask for this keep today's uniform strokes, and a tap still leaves the same dot.

SignaturePadView takes penMinWidth and penMaxWidth, and the first thing it does with them is collapse them into pad.penWidth = (penMinWidth + penMaxWidth) / 2. Its own comment admits as much with "(their middle)". A caller who passes 3 and 7 gets exactly what a caller who passes 5 and 5 gets. The range carries information that the pad throws away, and the visible result is a signature with no difference between a slow downstroke and a quick flourish.

The pad itself holds only penWidth, with a default of 5f, so getSignatureBitmap cannot know the limits. The first need is therefore to keep both limits on the pad. I give penMinWidth and penMaxWidth the defaults 3f and 7f, whose middle is the existing 5f, and let the view assign them next to penWidth.

The width has to come from something the strokes already contain. The drawn() function returns List<List<Offset>>, so a stroke is a bare list of positions without times. Pointer positions probably arrive at a fairly steady rate during a drag, so the distance between two neighbouring points is a usable measure of pace. Storing real timestamps would be more exact, and it would remove the dependence on how often a device reports positions. However, it would change the element type of strokes, which is public and which other code may read, so I accept the approximation.

The distance needs a scale. A fixed number of pixels would mean different things for a thin and a thick pen, so I measure it in pen widths: a step of eight times penWidth or more counts as fully fast and aims for penMinWidth. A step of zero aims for penMaxWidth, and anything between is interpolated linearly. Jumping straight to that target would make the outline step visibly from one line to the next, so each width moves only half of the way from the previous one. The first line starts from penWidth, which is also the width of a dot.

With the default widths, take a stroke through (0, 0), (10, 0) and (50, 0). Today penWidth is 5, and both parts of that stroke are 5 wide. With the option on, the fast step is 40. The first distance is 10, so the pace is 0.25, the target is 6 and the width becomes 5.5. The second distance is 40, so the pace is 1, the target is 3 and the width becomes 4.25. Since every value lies halfway between the previous width and a target inside the range, and the view sets the starting width to the middle of the range, the result cannot leave the range from 3 to 7.

A path is stroked with one width, so a varying stroke has to be drawn as separate lines. I put the computation in one function on the pad, segments, which returns each line with its end points and width. Both the bitmap loop and the on-screen loop draw from that list with round caps, which hide the joints. Computing the widths separately in the two loops would be shorter at first, but the exported signature could then drift from the one the user saw and approved, and that is the one thing this feature must not allow.

The existing path code remains the route for everything else. segments returns an empty list when the option is off, and both loops then fall through to the path they build now. A single touch has no neighbouring pair of points, so its list is also empty and the dot is still made by the short lineTo of 0.1f. For a tap with the default widths, the dot is 5 wide both now and afterwards, with the option on or off.

One detail matters in the bitmap loop: a single paint serves all strokes. Once a varying stroke has changed its strokeWidth, a dot drawn next, such as the one over an i, would inherit the width of the last line. I set it back to penWidth before moving on to the next stroke. On screen there is no such carry-over, because drawLine receives its width as an argument.

A range that is empty or reversed also needs a defined result. If penMinWidth is equal to or greater than penMaxWidth, there is nothing to vary, so segments returns an empty list and the stroke keeps the single width penWidth. A caller who passes 4 and 4 gets a plain stroke of 4 even with the option on. This also avoids dividing by zero when both widths are 0, because that case never reaches the division.

The switch could be a parameter of SignaturePadView, but that function ends with two lambdas, onStartSigning and onSigned. A new last parameter would break a call that passes onSigned as a trailing lambda, and one placed before them would break calls that pass the lambdas by position. I make it a property of the pad instead, named widthBySpeed and false by default. The create-signature screen already takes signaturePad out of its SignaturePadState, so it can set the property there without any other change. I hold it as Compose state, so that toggling it while a signature is on the pad redraws the strokes.

There is one limitation to state openly. Separate lines with round caps overlap where they meet, so a translucent penColor comes out darker at each joint, while the single path does not have that problem. The default black is opaque and signatures are normally drawn in an opaque ink, so I document this on the property instead of compositing each stroke through its own layer.

Tests should pin down the numbers above, 5.5 and 4.25 for the three-point stroke, by calling segments directly. They should also check that the list is empty with the option off, for a stroke of one point, and for equal widths. A bitmap test with a varying stroke followed by a dot would guard the restored paint width. The comment on SignaturePadView also has to change, because the middle width becomes only the default behaviour.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -35,7 +37,19 @@
     private val current = mutableStateOf<List<Offset>>(emptyList())
     var width = 0
     var height = 0
+    /** The width of a dot, and of every stroke while [widthBySpeed] is off. */
     var penWidth = 5f
+
+    /** The limits of a stroke's width while [widthBySpeed] is on. */
+    var penMinWidth = 3f
+    var penMaxWidth = 7f
+
+    /**
+     * Whether a stroke is thinner where it was drawn fast and thicker where it was drawn slowly, on
+     * the pad and in the bitmap alike. Such a stroke is made of overlapping lines, so a translucent
+     * penColor is darker where they meet.
+     */
+    var widthBySpeed by mutableStateOf(false)
     var penColor = Color.Black
 
     val isEmpty: Boolean get() = strokes.isEmpty()
@@ -60,6 +74,24 @@
 
     internal fun drawn(): List<List<Offset>> = strokes + listOf(current.value).filter { it.isNotEmpty() }
 
+    /**
+     * The lines that make up [stroke] while its width follows its speed: the further a point lies
+     * from the one before it, the thinner the line between them. The width starts at [penWidth] and
+     * goes only part of the way to each new value, so that it does not jump. Empty for a dot, and
+     * for any stroke that has a single width.
+     */
+    internal fun segments(stroke: List<Offset>): List<Segment> {
+        if (!widthBySpeed || penMinWidth >= penMaxWidth) return emptyList()
+        val fastStep = penWidth * FAST_STEP
+        var lineWidth = penWidth
+        return stroke.zipWithNext { from, to ->
+            val pace = ((to - from).getDistance() / fastStep).coerceAtMost(1f)
+            val target = penMaxWidth - (penMaxWidth - penMinWidth) * pace
+            lineWidth += (target - lineWidth) * WIDTH_FOLLOW
+            Segment(from, to, lineWidth)
+        }
+    }
+
     /** The signature as drawn, or null while the pad is empty or not yet laid out. */
     fun getSignatureBitmap(): Bitmap? {
         if (isEmpty || width <= 0 || height <= 0) return null
@@ -74,6 +106,16 @@
         }
         val canvas = Canvas(bitmap)
         for (stroke in strokes) {
+            val lines = segments(stroke)
+            for (line in lines) {
+                paint.strokeWidth = line.width
+                canvas.drawLine(line.from.x, line.from.y, line.to.x, line.to.y, paint)
+            }
+            if (lines.isNotEmpty()) {
+                // The next stroke may be a dot, which has the plain width.
+                paint.strokeWidth = penWidth
+                continue
+            }
             val path = Path()
             path.moveTo(stroke[0].x, stroke[0].y)
             // A single touch leaves a dot.
@@ -85,9 +127,19 @@
     }
 }
 
+/** One straight line of a stroke whose width varies. */
+internal class Segment(val from: Offset, val to: Offset, val width: Float)
+
+/** The distance between two points, in pen widths, from which a stroke counts as fully fast. */
+private const val FAST_STEP = 8f
+
+/** How much of the way to its new value a stroke's width goes from one line to the next. */
+private const val WIDTH_FOLLOW = 0.5f
+
 /**
- * The drawing pad: a drag draws a stroke, a tap a dot, in penColor with a stroke of penMinWidth
- * to penMaxWidth (their middle); onStartSigning runs as a stroke begins, onSigned as it ends.
+ * The drawing pad: a drag draws a stroke, a tap a dot, in penColor. Both are as wide as the middle
+ * of penMinWidth and penMaxWidth; while the pad's widthBySpeed is on, a stroke's width varies
+ * between the two instead. onStartSigning runs as a stroke begins, onSigned as it ends.
  */
 @Composable
 fun SignaturePadView(
@@ -101,6 +153,8 @@
 ) {
     val pad = state.signaturePad
     pad.penWidth = (penMinWidth + penMaxWidth) / 2
+    pad.penMinWidth = penMinWidth
+    pad.penMaxWidth = penMaxWidth
     pad.penColor = penColor
     Canvas(
         modifier
@@ -120,6 +174,11 @@
             },
     ) {
         for (stroke in pad.drawn()) {
+            val lines = pad.segments(stroke)
+            for (line in lines) {
+                drawLine(penColor, line.from, line.to, strokeWidth = line.width, cap = StrokeCap.Round)
+            }
+            if (lines.isNotEmpty()) continue
             val path = ComposePath()
             path.moveTo(stroke[0].x, stroke[0].y)
             if (stroke.size == 1) path.lineTo(stroke[0].x + 0.1f, stroke[0].y)
